Alignment can only be set from the numeric codes 0 to 3, while getHAlign and getVAlign return the letters. The letters cannot be passed back in: a letter reaches the int setter as a character code and is ignored. Setters should accept those letters directly.

Today setHAlign(int) and setVAlign(int) translate codes 0 to 3 into letters. Horizontal codes become 'l', 'r', 'c' and 'f'. Vertical codes become 't', 'c', 'b' and 'f'. Any other code matches no case, so the previous value stays. The getters hand back the stored letter, which is probably what ctrlRepeater appends into its layout constraint. The trouble is the reverse direction. Code that holds a letter, such as the result of getHAlign on another control, has no setter that takes it. Passing a char compiles, because it widens to int. But 'c' arrives as 99, hits no case, and is silently dropped.

The fix is a char overload of each setter, next to the int version. Each one accepts exactly the letters that its int version can produce and leaves the field unchanged for anything else, the same rule as the switch default. I would rather not turn letters back into codes and call the int setter. That needs a second mapping table that has to stay in step with the switch, and the letters are already the stored form. I also lower-case the input with Character.toLowerCase, so 'C' is treated like 'c'. Stored values stay lowercase, so getHAlign never returns anything new.

Overload resolution matters here. Callers passing an int literal or an int variable still bind to the int version, so their behaviour is unchanged. A caller that passes a char now binds to the new overload. The only values whose outcome changes are valid alignment letters, which were ignored before and are now applied, and chars with the values 0 to 3, which were applied before and are now ignored. Other chars, such as '2', were ignored before and are still ignored. Callers probably pass ints today, but this is worth checking.

Some examples. Under the current code, setHAlign('r') leaves 'f' and setVAlign('b') leaves 'f'. Afterwards they give 'r' and 'b'. setVAlign('r') still leaves the previous value, because 'r' is not a vertical letter. setHAlign(2) still gives 'c'. A test should pin down three things: that the result of the getter fed back into the char setter gives the same value, that uppercase letters are accepted, and that a letter valid only for the other axis is ignored.

@@ -137,6 +137,17 @@
     return;
   }
 
+  /**
+   * Sets the horizontal alignment from the letter getHAlign returns:
+   * 'l', 'r', 'c' or 'f', in either case. Any other letter leaves the previous value.
+   */
+  public void setHAlign(char pValue) {
+    char cValue = Character.toLowerCase(pValue);
+    if (cValue == 'l' || cValue == 'r' || cValue == 'c' || cValue == 'f')
+      _cHAlign = cValue;
+    return;
+  }
+
   public char getVAlign() {
     return _cVAlign;
   }
@@ -157,6 +168,17 @@
 
   }
   
+  /**
+   * Sets the vertical alignment from the letter getVAlign returns:
+   * 't', 'c', 'b' or 'f', in either case. Any other letter leaves the previous value.
+   */
+  public void setVAlign(char pValue) {
+    char cValue = Character.toLowerCase(pValue);
+    if (cValue == 't' || cValue == 'c' || cValue == 'b' || cValue == 'f')
+      _cVAlign = cValue;
+    return;
+  }
+
   public  void setReadOnly(boolean pValue) {
     _bReadOnly = pValue;
     return ;
